Every server method in AddMoneyRepository repeats the same scaffolding around a single ApiService call. Fourteen methods each declare their own network resource subclass, so the parts that really differ, such as the endpoint, the argument order and the treatment of a null token, are buried in boilerplate written in several layouts. Please rework these methods so that each one states only its own request and the shared wiring is written once. Public signatures, endpoints, arguments, null-token behaviour and the fresh request on every call must all stay exactly as they are today.

Fourteen methods in this repository talk to the server, and all of them have the same shape. Each one creates an anonymous subclass of NetworkBoundResourceOnlyNetwork, passes appExecutors to its constructor, overrides createCall with a single ApiService call and returns asLiveData(). Only the response type and the expression inside createCall change from one method to the next. Everything else is copied.

The copies have also drifted in layout. getAddMoneySuggestions puts the opening brace of the object on its own line, getCardList surrounds the override with blank lines, and addMoneyAccountLinkRequest uses an expression body with no declared return type. These differences mean nothing, but a reader has to check each of them to be sure of that. A new endpoint also starts as a copy of whichever variant happens to be nearest.

The cost matters most where the methods really do differ. Six of them take a nullable token, and five of those replace null with an empty string, while addMoneyFromVisaMasterCard passes the token on unchanged and places it before the body. That distinction deserves to be obvious at a glance. Today it sits inside a nested override, under a KDoc block attached to an anonymous member.

The cause is simply that the repository has no place of its own for the shared part. I want one private generic function, networkResource, which takes a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. It holds the only anonymous subclass and the only asLiveData() call. Each public method then becomes a return of networkResource with its ApiService call in the lambda.

The parameter has to be a lambda and not an already obtained LiveData. At present the ApiService method is invoked only when the base class calls createCall. If networkResource accepted the LiveData itself, the ApiService method would run before the resource object even existed, and a second createCall would receive the same instance. With a lambda invoked inside createCall, the ApiService call happens at the same moment and as often as it does now.

I also considered moving the helper into the base class or making it a top-level function, since other repositories probably build the same kind of object. That would turn a tidy-up of one class into a shared API, and it would raise the question of who supplies appExecutors. A private member already has appExecutors from the constructor and commits nobody else to anything. It can be promoted later if a second repository wants it.

Another tempting step is to let the helper deal with tokens as well, for example by accepting a nullable token and handing a non-null one to the lambda. I decide against it. Eight of the fourteen methods have no token at all, and addMoneyFromVisaMasterCard must keep forwarding null, so the helper would need either a second overload or a flag. Leaving the elvis expression next to the endpoint that needs it is shorter and keeps the exception visible.

A concrete case shows that the token behaviour holds. When addMoneyAccountLinkRequest is called with a null token and some body, the present createCall evaluates apiService.addMoneyAccountLink(body, ""). Under the new form the lambda evaluates exactly the same expression, so the service still receives the body first and an empty string second. With the token "abc", both forms pass body and "abc".

The contrasting case is addMoneyFromVisaMasterCard with a null token. The present override calls the service with null first and data second, and the new lambda does the same. No empty string appears at any point. I keep a comment above the return that says so, because somebody who tidies the neighbouring methods could easily "fix" this one to match and change what the server is sent.

On the generic signature, I bound the type parameter with T : Any. All the response types used here are non-null classes, so the bound costs nothing, and it also satisfies the base class if that class declares its own parameter as non-null. The declared bound of NetworkBoundResourceOnlyNetwork still has to be checked, but a plain non-null type argument is already what every method passes today. Inference needs no help at the call sites, because each public method declares its return type and the lambda's result fixes T.

One name needs some care. Inside an anonymous object, a member inherited from the base class takes precedence over a parameter of the enclosing function. If the lambda parameter shared its name with an inherited member, createCall could quietly resolve to the wrong thing. I call it apiCall, which is unlikely to collide and also says what it does. The other captured values, namely token, body and data, now sit in a plain lambda with no object scope between them and the method's parameters.

The comments have to move along with the code. The file header describes each method's createCall forwarding to an endpoint, so it should mention networkResource instead. The remark that the base class decides when the call starts and how an ApiResponse becomes a Resource belongs on the helper, as it applies to every method and not only to getAddMoneySuggestions. The notes on the fixed "add_money" value, on the separate tagging endpoint and on argument order stay with their methods as ordinary line comments.

Callers should notice nothing. The add-money view models and the wallet view model keep calling the same methods with the same arguments and get the same LiveData of Resource types. Each call still constructs a new resource object, so a repeated getCardList() makes a new request just as it does now, and networkResource must never hold on to a result between calls. The constructor is untouched, so injection is unaffected, and no import is needed because every type the helper mentions is already in use here.

A test can pin this down with a fake ApiService that records its arguments. It should check that a null token reaches the account linking endpoint as "" and reaches addMoneyFromVisaMasterCard as null, that getBankInfoList always asks for "add_money", and that two calls to getCasaList produce two service calls. Since all fourteen methods share one path afterwards, a single check that a response arrives as a Resource covers the wiring, and the remaining checks only need to confirm the endpoint and its arguments.

@@ -1,7 +1,7 @@
 /*
  * Collects the add-money data calls into one injected singleton. Each server method builds a fresh
- * anonymous NetworkBoundResourceOnlyNetwork whose createCall forwards to a single ApiService
- * endpoint, then returns asLiveData(). Callers therefore observe a LiveData of Resource, and every
+ * NetworkBoundResourceOnlyNetwork through networkResource, passing a lambda that calls a single
+ * ApiService endpoint. Callers therefore observe a LiveData of Resource, and every
  * method call makes a new request with nothing cached here. The Visa card methods instead go
  * straight to the Room AppDatabase through its VisaCard DAO on the caller's thread. Tokens arrive
  * nullable, and most methods turn null into an empty string before passing them on.
@@ -49,15 +49,7 @@
      * */
     fun getAddMoneySuggestions() : LiveData<Resource<AddMoneySuggestionResponse>> {
 
-        // The anonymous subclass supplies only createCall. When the call starts and how its
-        // ApiResponse becomes a Resource is left to the base class, which receives appExecutors.
-        return object:NetworkBoundResourceOnlyNetwork<AddMoneySuggestionResponse>(appExecutors)
-        {
-            override fun createCall(): LiveData<ApiResponse<AddMoneySuggestionResponse>> {
-                return apiService.getAddMoneySuggestions()
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getAddMoneySuggestions() }
 
     }
 
@@ -65,24 +57,15 @@
      * Get Bank Info List
      * */
     fun getBankInfoList() : LiveData<Resource<BankInfoResponse>> {
-        return object:NetworkBoundResourceOnlyNetwork<BankInfoResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<BankInfoResponse>> {
-                // Passes the fixed "add_money" value to getBankList, so this method always
-                // requests that one list.
-                return apiService.getBankList("add_money")
-            }
-
-        }.asLiveData()
+        // Passes the fixed "add_money" value to getBankList, so this method always
+        // requests that one list.
+        return networkResource { apiService.getBankList("add_money") }
     }
 
     fun addMoneyAccountLinkRequest(token: String?,body: AddMoneyLinkAccountRequest): LiveData<Resource<AddMoneyLinkAccountResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyLinkAccountResponse>(appExecutors) {
-            /**
-             * A null token becomes "" here. ApiService takes the body first and the token second,
-             * the reverse of this method's parameter order.
-             */
-            override fun createCall() = apiService.addMoneyAccountLink(body,token?:"")
-        }.asLiveData()
+        // A null token becomes "" here. ApiService takes the body first and the token second,
+        // the reverse of this method's parameter order.
+        return networkResource { apiService.addMoneyAccountLink(body,token?:"") }
     }
 
 
@@ -91,9 +74,7 @@
      * SuccessResponse.
      */
     fun bankAccountDelinkRequest(token: String?,body: AddMoneyLinkAccountRequest): LiveData<Resource<SuccessResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-            override fun createCall() = apiService.bankAccountDelink(body,token?:"")
-        }.asLiveData()
+        return networkResource { apiService.bankAccountDelink(body,token?:"") }
     }
 
 
@@ -102,9 +83,7 @@
      * AddMoneyResponse that the card and CASA methods return.
      */
     fun addMoneyFromBankRequest(token: String?,data: AddMoneyFromBankRequest): LiveData<Resource<AddMoneyLinkAccountResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyLinkAccountResponse>(appExecutors) {
-            override fun createCall() = apiService.addMoneyFromBank(data,token?:"")
-        }.asLiveData()
+        return networkResource { apiService.addMoneyFromBank(data,token?:"") }
     }
 
     /**
@@ -112,13 +91,7 @@
      * */
     fun getCardList(): LiveData<Resource<TaggedCardResponse>> {
 
-        return object : NetworkBoundResourceOnlyNetwork<TaggedCardResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<TaggedCardResponse>> {
-                return apiService.getTaggedCards()
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getTaggedCards() }
     }
 
 
@@ -127,13 +100,7 @@
      * */
     fun getCasaList(): LiveData<Resource<TaggedCasaResponse>> {
 
-        return object : NetworkBoundResourceOnlyNetwork<TaggedCasaResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<TaggedCasaResponse>> {
-                return apiService.getTaggedCasa()
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getTaggedCasa() }
     }
 
 
@@ -142,15 +109,9 @@
      * */
     fun getCasaTaggingList(token: String?): LiveData<Resource<TaggedCasaResponse>> {
 
-        return object : NetworkBoundResourceOnlyNetwork<TaggedCasaResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<TaggedCasaResponse>> {
-                // Unlike getCasaList, this method sends the token, with null replaced by "", and
-                // calls a separate endpoint.
-                return apiService.getCasaTaggingList(token ?:"")
-            }
-
-        }.asLiveData()
+        // Unlike getCasaList, this method sends the token, with null replaced by "", and
+        // calls a separate endpoint.
+        return networkResource { apiService.getCasaTaggingList(token ?:"") }
     }
 
 
@@ -205,13 +166,7 @@
     fun addMoneyFromCard(data: AddMoneyRequestFromCard): LiveData<Resource<AddMoneyResponse>> {
         // Card and CASA top-ups send no token argument, unlike the bank-account and
         // Visa/MasterCard flows.
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<AddMoneyResponse>> {
-                return apiService.addMoneyFromCard(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.addMoneyFromCard(data) }
     }
 
 
@@ -219,13 +174,7 @@
      * Add Money from Casa
      * */
     fun addMoneyFromCasa(data: AddMoneyRequestFromCasa): LiveData<Resource<AddMoneyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<AddMoneyResponse>> {
-                return apiService.addMoneyFromCasa(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.addMoneyFromCasa(data) }
     }
 
     /**
@@ -238,13 +187,8 @@
         token: String?,
         data: AddMoneyLinkAccountRequest
     ): LiveData<Resource<SuccessResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-            /**
-             * Uses the same token handling as account linking: null becomes "" and is passed after
-             * the body.
-             */
-            override fun createCall() = apiService.checkAccountStatus(data, token ?: "")
-        }.asLiveData()
+        // Same token handling as account linking: null becomes "" and is passed after the body.
+        return networkResource { apiService.checkAccountStatus(data, token ?: "") }
     }
 
     /**
@@ -255,25 +199,16 @@
         token: String?,
         data: AddMoneyRequestFromVisaMasterCard
     ): LiveData<Resource<AddMoneyVisaMasterCardResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyVisaMasterCardResponse>(appExecutors) {
-            /**
-             * Here the nullable token goes to ApiService unchanged and before the body, so a null
-             * token is not replaced with "".
-             */
-            override fun createCall() = apiService.addMoneyFromVisaMasterCard(token, data)
-        }.asLiveData()
+        // Here the nullable token goes to ApiService unchanged and before the body, so a null
+        // token is not replaced with "".
+        return networkResource { apiService.addMoneyFromVisaMasterCard(token, data) }
     }
 
     /**
      * Get Card Category List
      * */
     fun getCardCategoryList(): LiveData<Resource<AddMoneyCardCategoryResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<AddMoneyCardCategoryResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<AddMoneyCardCategoryResponse>> {
-                return apiService.getCardTypeList()
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getCardTypeList() }
     }
 
     /**
@@ -281,11 +216,17 @@
      * */
     fun card2UpayInit(body: Card2UpayInitRequest): LiveData<Resource<Card2UpayInitResponse>> {
         // Only the request body is sent, and this initialisation step passes no token argument.
-        return object : NetworkBoundResourceOnlyNetwork<Card2UpayInitResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Card2UpayInitResponse>> {
-                return apiService.card2UpayInit(body)
-            }
-
+        return networkResource { apiService.card2UpayInit(body) }
+    }
+
+    /**
+     * Wraps one ApiService call in a new network resource. [apiCall] runs only inside createCall.
+     * When the call starts and how its ApiResponse becomes a Resource is left to the base class,
+     * which receives appExecutors.
+     */
+    private fun <T : Any> networkResource(apiCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = apiCall()
         }.asLiveData()
     }
 }
